A module picks up its values from its own config entry only until a version is chosen. Once the parser switches it to the chosen version's entry, anything set only in the module's own entry can no longer be read, and callers get their default instead. A title, url or "private" flag written once for the module then has to be repeated in every version. Version values should keep taking precedence, but keys a version leaves out should still come from the module's own entry. Trait modules built from string tables should behave as before.

A Module keeps one Dictionary reference, mModule, which serves as its value source. The Dictionary constructor sets it to the module's own config entry. setModule overwrites it with the chosen version's entry. getString asks mModule first and only looks at the mValues Hashtable when mModule is null. After setModule, then, the module's own entry is simply forgotten: no field still points to it, so no lookup can reach it.

The class comment already speaks of two sources, "first the module's own entry, then the chosen version's entry". In practice that means one replaces the other. The parser creates the module from config, picks a version key, fetches versions.getChild(module.getKey()) and hands that to setModule. From that point a key present only in the module's own entry reads as missing. Callers ask for things like getString("title", "default"), getString("url", null) and getBoolean("private", false). Any of these silently falls back to its default if the key sits at module level instead of in the version.

I want layered lookup. The version entry is consulted first. If it has no value for the key, the module's own entry is consulted. Only after both is the default returned. This matches what the class comment seems to promise and lets a config state shared values once.

The smallest way to get there is to keep the constructor's Dictionary in a second field, mBase, and leave mModule's meaning unchanged. setModule needs no change to its body: it still assigns mModule, and mBase still holds the original. I considered capturing the old mModule inside setModule instead. That breaks when setModule is called twice, because the second call would treat the first version as the "base", and it would need a flag to tell the first call apart from later ones. Setting mBase once in the constructor avoids all of that.

In getString the existing branch stays as it is: mModule if present, otherwise mValues. After it, if the value is still null and mBase is non-null and is not the same object as mModule, mBase.getValue(key) is tried. The identity check matters. Before any version is chosen, mModule and mBase are the same Dictionary, and without the check a missing key would be looked up twice in the same place. The same holds if a caller ever passes the original entry back to setModule. Dictionary.getValue is already used here the same way, so no new call surface is involved.

Hashtable-built modules, the traits and the test modules built from search or archive tables, never set mBase. It stays null, the fallback never triggers, and their lookups are exactly as today. That is deliberate: a trait has no own entry separate from its values.

Consider an example. Say the module's own entry holds title "News" and the version entry "1.2" holds url "x" but no title. Today, after setModule, getString("title", "default") returns "default" and getString("url", null) returns "x". With the layered lookup, the title call returns "News" and the url call still returns "x". If the version entry also had title "Feeds", both today and afterwards the call returns "Feeds", because the version wins. getBoolean goes through getString, so getBoolean("private", false) on a module whose own entry says "true" and whose version is silent changes from false to true. That is the intended difference, and callers will notice it for such configs.

There is one edge case. The parser passes whatever versions.getChild returns, which is probably null when the key has no entry. Today that leaves mModule null and mValues null for a Dictionary-built module, so every lookup returns the default. With the change, such a module reads its own entry instead. That seems the more useful reading of "no version entry", and I will say so in the setModule comment. The single-version path in the parser sets the key and probably still goes through setModule; either way the lookup is correct, since without setModule mModule simply equals mBase.

The child overload getString(key, childName, defaultValue) delegates to the child's getString, so it picks up the fallback for free. Its comment stays accurate. getBoolean's comment talks about "this module" having no value, which still holds with the broader meaning. The class comment, the setModule comment and the getString comment do become inaccurate or incomplete, so I will rewrite those three to describe the precedence.

A test should pin down several things on a Dictionary-built module after setModule. A key only in the own entry reads from there. A key in both reads from the version. A key in neither gets the default. After setModule(null), the own entry is what remains. A second test should build a module from a Hashtable, check that a missing key still yields the default, and check that present keys are converted with toString as before.

Nothing else in the file needs to move. The children map, setKey/getKey and getModules are untouched. No stored format or protocol changes either, because the config files are only read more generously.

@@ -8,14 +8,21 @@
 
 /**
  * One module of the association config, as ConfigParser builds it. Its values come from a config
- * Dictionary (first the module's own entry, then the chosen version's entry once setModule is
- * called) or, for a trait, from a Hashtable of strings. Named children (sub-modules "0", "1", ...
- * and entries such as "supportEmail" or the trait types) are held in a map.
+ * Dictionary or, for a trait, from a Hashtable of strings. Until setModule is called they are
+ * read from the module's own entry; after it, from the chosen version's entry, falling back to
+ * the module's own entry for any key the version does not set. Named children (sub-modules "0",
+ * "1", ... and entries such as "supportEmail" or the trait types) are held in a map.
  */
 public class Module {
 
 	/** The Dictionary the values are read from, or null for a module built from a Hashtable. */
 	private Dictionary mModule;
+
+	/**
+	 * The module's own entry, as passed to the constructor, or null for a module built from a
+	 * Hashtable. Kept when setModule switches to a version so its values stay readable.
+	 */
+	private Dictionary mBase;
 
 	/** The values of a module built from a Hashtable. */
 	private Hashtable<String, Object> mValues;
@@ -28,6 +35,7 @@
 
 	public Module(Dictionary config) {
 		mModule = config;
+		mBase = config;
 	}
 
 	public Module(Hashtable<String, Object> values) {
@@ -43,7 +51,9 @@
 	}
 
 	/**
-	 * Makes the given Dictionary (the chosen version's entry) the source of this module's values.
+	 * Makes the given Dictionary (the chosen version's entry) the first source of this module's
+	 * values. Keys it does not set are still read from the module's own entry; passing null
+	 * leaves the module's own entry as the only source.
 	 */
 	public void setModule(Dictionary current) {
 		mModule = current;
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * The value under key, or defaultValue when this module has none.
+	 * The value under key, or defaultValue when this module has none. A chosen version's value
+	 * wins; when the version does not set the key, the module's own entry is read instead.
 	 */
 	public String getString(String key, String defaultValue) {
 		String value = null;
@@ -69,6 +80,9 @@
 			value = mModule.getValue(key);
 		} else if (mValues != null && mValues.get(key) != null) {
 			value = mValues.get(key).toString();
+		}
+		if (value == null && mBase != null && mBase != mModule) {
+			value = mBase.getValue(key);
 		}
 		return value != null ? value : defaultValue;
 	}
